The permission helper repeats work every time a denial comes back, and in the once-only and retry modes that can happen again and again. The once-only mode asks the system whether the denied permissions are held, then asks again for each one. It then rewrites the stored denial record even when nothing in it changed. The deny-record lookups read each entry twice and build lists only to check whether they are empty. The default mode also queries the system with an empty list when READ_PHONE_STATE was the only denial. Cut this redundant work, with every outcome, callback and stored value left as it is today.

The denial handlers are the part of this class that runs most often. The default and force modes call request.start() again after every plain denial, so their onDenied callbacks run once per refusal, and a user who keeps refusing keeps them busy. The once-only mode runs its denial handler on every refusal and also reads the stored deny map before every request. isUserPermissionDenyAll is a public query that callers probably use on startup or before deciding whether to ask at all. Each of these paths does more system queries or storage work than its result needs.

The worst case is the onDenied callback of requestPermissionOnceOnly. It first calls AndPermission.hasPermissions on the whole reported list. If that says something is missing, it loads the deny map and then calls hasPermission on each reported permission one at a time. Every permission is therefore checked twice on the path that actually records a denial. These checks probably go through the platform's permission service rather than a local field, so they are not free. After marking, setUserDenyPermission always runs, even when every missing permission already carried "1" in the map. That write serialises the whole object and hands it to SyUtils.setCookieInfo, which is probably a preferences write.

My plan is to ask about each reported permission exactly once and collect the missing ones. If that collection is empty, the success callback fires and storage is never touched, just as the batch check led to success before. The batch hasPermissions almost certainly means "all of these are held". In that case "every individual check passes" and "the batch check passes" give the same answer, and I am relying on that. If the collection is not empty, the map is loaded once. Each missing permission not already marked gets "1", and a flag records whether anything was put. The save happens only when that flag is set, and reject(request) still follows the save. The comment about saving before reject stays true, and I extend it to say the stored text is left alone when nothing new was marked.

A concrete case shows the difference. Suppose the once-only request covers CAMERA and READ_CONTACTS, the user refuses both, and neither is stored yet. Today the batch check finds one missing, then two more single checks run, then one read and one write. With the change, two single checks run, then one read and one write, and both entries end up as "1" as before. Now suppose the stored map already says "1" for both, for example because another flow wrote them while the dialog was up. Today the callback still writes the same object back. With the change, the write is skipped and the stored content is identical either way.

The stored format does not change. Keys remain permission names, values remain "1", and the cookie key "uesr_deny_permissions" keeps its spelling, because existing installs depend on it. A value other than "1", such as a stray "0", still counts as not denied. It is overwritten with "1" exactly as before, because the new marking check is the same equality test the filter uses.

filterDenyPermissions calls obj.optString(name) twice per name and compares the first result against null. optString with no fallback returns an empty string for an absent name, never null, so the null arm is dead. I want a small private predicate that says whether a name is marked "1" in an already loaded map, written as a literal-first equality on a single optString call. The filter, the once-only marking loop and isUserPermissionDenyAll then all share one definition of "marked". The filter also gets its list presized to the argument count, since it can never hold more.

isUserPermissionDenyAll currently builds the complete filtered list only to compare its size with zero. It can load the map once and return false at the first name that is not marked. With nothing stored and the arguments STORAGE and PHONE, today's code builds a two-element list and returns false. The new loop returns false as soon as it reaches STORAGE. Once both are marked, both versions walk the whole argument list and return true. An empty argument list still yields true, because the loop never finds an unmarked name. I will reword the method's comment, because "nothing is left after filtering" no longer describes how it works, though the result is the same.

In the default mode, removeNonNeedPermissions strips READ_PHONE_STATE before the checks. When that was the only refusal, the filtered list is empty, and today the code still converts it to an empty array and asks AndPermission.hasPermissions about it. That call probably returns true for no permissions, so the result is success. Checking isEmpty first gives the same success without the call. The short-circuit sits inside the same if condition, so the else branch with the always-denied check and the retry is reached in exactly the same cases as before. removeNonNeedPermissions also builds its result without a size hint, so I presize it to the input size, which is its upper bound.

I considered caching the parsed deny map in a static field so that repeated reads skip SyUtils entirely. I am not doing that. The map lives in storage that other code in the package also reads and writes through the accessors loadUserDenyPermission and saveUserDenyPermission. A test, or anything else that clears that storage directly, would leave a cache stale and change the answers isUserPermissionDenyAll gives. Keeping one read per operation, and dropping the duplicate system checks and the needless writes, removes the waste without that risk.

I also thought about reworking the settings dialogs. They look up four string resources by name each time they appear, and they build the same message twice in two methods. Those dialogs appear only after a denial and wait on the user, so they are not where time is lost. Touching them would blur the purpose of this change, so I leave them alone.

Callers keep everything they rely on. isUserPermissionDenyAll keeps its signature and results. hasPermission, the package accessors, and the other request modes are not touched. The once-only mode still calls success when everything reported turns out to be held, and reject(request) otherwise. The early reject(null) for a fully marked request is unchanged. The same permissions end up marked in storage. One edge case is an empty reported list in the once-only callback: the collection of missing permissions is empty, so success fires, which matches what the batch check on an empty array probably produced.

The callback classes in the package that repeat the once-only logic, DenyOnceAction and CustomDeniedAction, keep their own loops for now. They go through the package accessors, which I do not change, so they keep working exactly as they do.

A test should pin the observable behaviour down. isUserPermissionDenyAll should give false before any denial, true after both STORAGE and PHONE are marked, and true for an empty argument list. A once-only denial should leave both refused permissions stored as "1" and call reject with a non-null request. A second denial of the same permissions, with the marks already present, should leave the stored text byte for byte as it was and still call reject. In the default mode, a refusal of READ_PHONE_STATE alone should still end in success without the settings dialog.

These behaviours are the ones a future reader might break by "simplifying" back, so they are worth fixing in tests. In particular, the skipped write depends on the marked check and the put agreeing on what "1" means. Routing both through the one predicate keeps them agreeing.

@@ -251,7 +251,7 @@
      * becomes just WRITE_EXTERNAL_STORAGE, and a list holding only READ_PHONE_STATE becomes empty.
      */
     public static List<String> removeNonNeedPermissions(List<String> deniedPermissions){
-        List<String> permissionNames = new ArrayList<String>();
+        List<String> permissionNames = new ArrayList<String>(deniedPermissions.size());
         for(String permission :deniedPermissions){
             if(!permission.equals(Manifest.permission.READ_PHONE_STATE)){
                 permissionNames.add(permission);
@@ -286,8 +286,10 @@
                 // A denial of READ_PHONE_STATE is left out of both checks below.
                 List<String> deniedPermissions = removeNonNeedPermissions(permissions);
 
+                // When READ_PHONE_STATE was the only denial nothing is left to check, so success is
+                // reported without asking the system about an empty list.
                 //如果其他的都已经拿到了，
-                if(AndPermission.hasPermissions(mActivity,listToArray(deniedPermissions))){
+                if(deniedPermissions.isEmpty() || AndPermission.hasPermissions(mActivity,listToArray(deniedPermissions))){
                     if(authlistener!=null){
                         authlistener.success();
                     }
@@ -496,15 +498,22 @@
     }
 
     /**
+     * True when the loaded map marks the permission as denied with "1". optString gives an empty
+     * string for an absent name, which counts as not denied.
+     */
+    private static boolean isMarkedDenied(JSONObject obj, String name){
+        return "1".equals(obj.optString(name));
+    }
+
+    /**
      * Returns the requested permissions not marked "1" in the stored map; for example, with CAMERA
-     * stored as "1", a request for CAMERA and READ_CONTACTS returns only READ_CONTACTS. optString
-     * gives an empty string for an absent name, which counts as not denied.
+     * stored as "1", a request for CAMERA and READ_CONTACTS returns only READ_CONTACTS.
      */
     private static List<String> filterDenyPermissions(Activity context, String... permission){
         JSONObject obj = getUserDenyPermission(context);
-        List<String> permissionList = new ArrayList<String>();
+        List<String> permissionList = new ArrayList<String>(permission.length);
         for(String name : permission){
-            if(obj.optString(name) == null || !obj.optString(name).equals("1")){
+            if(!isMarkedDenied(obj, name)){
                 permissionList.add(name);
             }
         }
@@ -513,15 +522,17 @@
 
     /**
      * True only when every requested permission is marked as denied; also true for an empty
-     * argument list, since nothing is left after filtering.
+     * argument list, since no permission is left unmarked.
      */
     public static boolean isUserPermissionDenyAll(Activity context, String... permission){
-        List<String> permissionList = filterDenyPermissions(context,permission);
-        if(permissionList.size() == 0){
-            return true;
-        }else{
-            return false;
-        }
+        // Stops at the first permission that is not marked, without building the filtered list.
+        JSONObject obj = getUserDenyPermission(context);
+        for(String name : permission){
+            if(!isMarkedDenied(obj, name)){
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -560,28 +571,41 @@
             @Override
             public void onAction(List<String> permissions) {
 
-                // Re-checks the reported list because it may already be held; in that case nothing
-                // is recorded.
-                if(AndPermission.hasPermissions(mActivity,listToArray(permissions))){
+                // Re-checks the reported list because it may already be held. Each permission is
+                // asked about once, and the ones still missing are the ones to record.
+                List<String> missingPermissions = new ArrayList<String>(permissions.size());
+                for(String deniedPermission : permissions){
+                    if(!hasPermission(mActivity,deniedPermission)){
+                        missingPermissions.add(deniedPermission);
+                    }
+                }
+                // Everything reported is held after all, so nothing is recorded and storage is
+                // not touched.
+                if(missingPermissions.isEmpty()){
                     if(authlistener!=null){
                         authlistener.success();
                     }
                 }else{
                     JSONObject obj = getUserDenyPermission(mActivity);
-                    for(String deniedPermission : permissions){
+                    boolean changed = false;
+                    for(String deniedPermission : missingPermissions){
                         // Only permissions still missing are marked, so one granted in the
-                        // meantime can still be asked for later.
-                        if(!hasPermission(mActivity,deniedPermission)){
+                        // meantime can still be asked for later; ones already marked are skipped.
+                        if(!isMarkedDenied(obj, deniedPermission)){
                             try {
                                 obj.put(deniedPermission,"1");
+                                changed = true;
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
                         }
                     }
                     // Saved before reject is called, so a caller that requests again from its
-                    // reject handler already sees the new entries.
-                    setUserDenyPermission(mActivity,obj);
+                    // reject handler already sees the new entries. When every missing permission
+                    // was already marked, the stored text is left as it is.
+                    if(changed){
+                        setUserDenyPermission(mActivity,obj);
+                    }
                     if(authlistener!=null){
                         authlistener.reject(request);
                     }
